A preference row with no summary still keeps an empty summary line. This happens when the XML gives no summary attribute or when code sets an empty string. The row then looks unbalanced. The summary should collapse when it has no text and come back once text is set.

Right now the constructor reads the summary attribute at index 1 and passes it straight to prefSummary.setText. When the attribute is missing, a.getString(1) returns null and the TextView is left empty, but it stays VISIBLE. setSummary does the same with whatever string it gets. So a title-only row keeps space for a blank second line. The same happens when a caller like the username preference passes an empty stored value. The pro tag already handles this case by switching to GONE, so the summary is the odd one out.

I want one private helper that sets the text and chooses the visibility: GONE for null or an empty string, VISIBLE otherwise. The constructor and setSummary both go through it. Routing both through the helper matters for two reasons. First, a row that starts hidden because the XML had no summary must reappear when code later calls setSummary with real text. Second, a row can be cleared again. I check null or isEmpty directly, so no new import is needed. I use GONE rather than INVISIBLE because, as the pro tag comment says, GONE lets the neighbouring views take the space. Whether the title actually recentres depends on the layout's RelativeLayout rules, which probably already cope, since the pro tag collapses the same way.

Examples:
- A row whose XML has no summary. Today the summary view is VISIBLE with no text. After the change it is GONE.
- setSummary("") is called. Today the text is cleared and the view stays visible. After the change it becomes GONE.
- setSummary(String.valueOf(3)), as the span-count dismissal does. The text is "3" and the view is VISIBLE in both versions.

setPrefEnabled keeps colouring prefSummary even while it is hidden. That is harmless, and the colour is already right if the summary reappears. Subclasses such as the switch row use the same protected constructor, so they pick up the behaviour automatically. A test should cover:
- a null summary attribute, which should leave the view GONE;
- setSummary(null) and setSummary(""), which should both give GONE;
- a following setSummary("x"), which should give VISIBLE again with that text.

@@ -58,7 +58,7 @@
             boolean proEnabled = a.getBoolean(0, false);
 
             prefTitle.setText(title);
-            prefSummary.setText(summary);
+            showSummary(summary);
             setProTagVisible(proEnabled);
         } finally {
             a.recycle();
@@ -110,10 +110,22 @@
     }
 
     /**
-     * Overwrites the summary set from the XML attribute.
+     * Overwrites the summary set from the XML attribute. A null or empty summary hides the line.
      */
     public void setSummary(String summary) {
+        showSummary(summary);
+    }
+
+    /**
+     * GONE collapses an empty summary, so the title takes its space, the same way as the pro tag.
+     */
+    private void showSummary(String summary) {
         prefSummary.setText(summary);
+        if (summary == null || summary.isEmpty()) {
+            prefSummary.setVisibility(GONE);
+        } else {
+            prefSummary.setVisibility(VISIBLE);
+        }
     }
 
     /**
